The study target screen lists every unit's full numbered list in both sections all the time. With three units per section and long lists, the page is a wall of text, and a learner cannot tuck away a unit they have already covered to focus on the rest. Each unit should be collapsible: tapping its title hides its list, and tapping again brings it back. Everything should still start expanded, as it does today. The choice should survive a screen rotation, and each section should keep its own choices.

Today `fillContainer` inflates one `layout_study_target_item` per title. It puts the title into `item_title` and builds the numbered list into `text`, and nothing on the item reacts to touch. `populateContainers` runs it twice with the same three titles and content strings, once for `container1` and once for `container2`. The lists are always visible, and the screen gives no way to shorten itself. The content strings are fairly long; the first unit alone splits on '|' into five lines. With six items stacked, the user has to scroll past units they no longer care about.

The natural place for a toggle is the title of each item. The list lives in its own `TextView` under `R.id.text`, so hiding a unit is just switching that view between `View.VISIBLE` and `View.GONE`. Its title stays in place as the header to tap again. I attach a `View.OnClickListener` to `item_title` inside the existing loop in `fillContainer`. The listener captures the item's own text view, so each item toggles independently. I keep the anonymous-class form, not a lambda, and that needs the text view held in a `final` local. This also avoids assuming the project's language level. View is already imported, so no new import is needed.

Expand/collapse state kept only in views is lost when the activity is recreated. Rotation rebuilds the whole screen through `onCreate`, which calls `populateContainers` and re-inflates everything fully expanded. To keep the user's choice, I save one `boolean[]` per container in `onSaveInstanceState` under two private keys. I read the arrays back in `populateContainers`, which now takes the `Bundle` that `onCreate` already receives. A small helper, `collapsedStates`, walks a container's children in order and reports whose `text` view is `GONE`. The views themselves then stay the only place the state lives, and I need no parallel field to keep in sync with the clicks. A list field updated by the listener would also work, but it would be a second copy of the same fact.

I keep separate arrays for the two containers rather than one shared state. The comment above the second `fillContainer` call says both containers get identical items. That is still true of the content, but collapsing a unit in one section should not silently collapse it in the other. I update that comment to say each container remembers its own collapsed items.

`fillContainer` gains a `collapsed` parameter. It is allowed to be null, which is the first launch with no saved state, and it may also be shorter than `titles`. For instance, a saved array from a build with fewer units is shorter than the current title list. An index with no entry starts expanded. So the check is `collapsed != null && i < collapsed.length && collapsed[i]`. A longer array is harmless because only indices below `titles.size()` are read. The javadoc already states the content/titles contract, and I extend it to describe `collapsed` and the tap behaviour. In `collapsedStates` I guard against a child without a `text` view and treat it as expanded. That keeps the helper safe if anything else is ever added to these containers.

Nothing changes for the one caller, which starts the screen with a plain `Intent` and no extras. `populateContainers` and `fillContainer` are private, so changing their parameters touches only this class. On a fresh start `savedInstanceState` is null, both arrays are null, and every item is built exactly as now: same title, same gray-numbered lines ending in a newline, fully visible.

As an example, take a fresh launch. All six items are expanded, the same as the present code. The user taps "第二单元" in the upper section, and the list "1. 安文丰 … 4. 岁的法国" disappears while the title stays. Tapping the title again brings the list back. Suppose the user rotates while that list is hidden. `collapsedStates(container1)` gives `[false, true, false]` and `collapsedStates(container2)` gives `[false, false, false]`. After recreation, the second unit of the upper section starts hidden and everything else starts shown. Under the present code the same rotation would simply show all six lists again.

A test should pin down four things. With no saved state, every item's `text` view is `VISIBLE`. A click on an item title flips only that item's `text` visibility, and a second click flips it back. After recreation with a bundle holding `[false, true, false]` under the first key, only the second item of the first container is `GONE`. A null or short array leaves the missing items expanded rather than throwing.

@@ -28,10 +28,15 @@
     @BindView(R.id.container_2)
     private LinearLayout container2;
 
+    private static final String KEY_COLLAPSED_1 = "study_target_collapsed_1";
+    private static final String KEY_COLLAPSED_2 = "study_target_collapsed_2";
+
     /**
      * content must have at least as many entries as titles, because entry i is read for title i.
+     * collapsed may be null or shorter than titles; an item without an entry starts expanded.
+     * Tapping an item's title hides or shows its numbered list.
      */
-    private void fillContainer(LinearLayout container, List<String> titles, List<String> content){
+    private void fillContainer(LinearLayout container, List<String> titles, List<String> content, boolean[] collapsed){
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < titles.size(); i++) {
             View itemView = inflater.inflate(R.layout.layout_study_target_item, container, false);
@@ -46,20 +51,43 @@
                 index.setSpan(new ForegroundColorSpan(0xff999999),0,index.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(index).append(arr[j]).append('\n');
             }
-            ((TextView)itemView.findViewById(R.id.text)).setText(ssb);
+            final TextView textView = (TextView)itemView.findViewById(R.id.text);
+            textView.setText(ssb);
+            boolean startCollapsed = collapsed != null && i < collapsed.length && collapsed[i];
+            textView.setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
+            itemView.findViewById(R.id.item_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textView.setVisibility(textView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
             container.addView(itemView);
         }
     }
 
-    private void populateContainers(){
+    /**
+     * Reports, in child order, which items of the container currently have their list hidden.
+     */
+    private boolean[] collapsedStates(LinearLayout container){
+        boolean[] states = new boolean[container.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            View text = container.getChildAt(i).findViewById(R.id.text);
+            states[i] = text != null && text.getVisibility() == View.GONE;
+        }
+        return states;
+    }
+
+    private void populateContainers(Bundle savedInstanceState){
         List<String> titles = Arrays.asList("第一单元","第二单元","第三单元");
         List<String> content = Arrays.asList(
                 "爱，我，想，你|老，爸，有，钱|现在，点，分，刻|早饭，午饭，晚饭|上课，下课，睡觉",
                 "安文丰|阿尔文日期|是热|岁的法国",
                 "额问题|身为台湾|SERTE |虽然他，跟我说");
-        fillContainer(container1,titles,content);
-        // Both containers receive identical items.
-        fillContainer(container2,titles,content);
+        boolean[] collapsed1 = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED_1);
+        boolean[] collapsed2 = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED_2);
+        fillContainer(container1,titles,content,collapsed1);
+        // Both containers receive identical items; each remembers its own collapsed items.
+        fillContainer(container2,titles,content,collapsed2);
     }
 
     @Override
@@ -67,6 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specific_study_target);
 
-        populateContainers();
+        populateContainers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_1, collapsedStates(container1));
+        outState.putBooleanArray(KEY_COLLAPSED_2, collapsedStates(container2));
     }
 }
